The audio-message row gives no trace of what it does at runtime. When the playback toggle acts on stale data, or the row seems to ignore a new message, there is no way to tell whether the composable was skipped, whether its layout node was reused, or whether the remembered toggle callback was rebuilt and which input caused it. Diagnostic logging is wanted at these decision points, quiet by default and cheap when disabled. It must leave composition behaviour and the order of the composer's change checks untouched, and it must not write message contents into the log.

The row's invoke makes four decisions that decide what the user sees, and none of them is observable. First, it reads the flags from obj2. When the low two bits equal 2 and composer.isSkipping() reports true, it calls skipToGroupEnd and keeps the previous output. Second, it calls createNode when composer.inserting is true and useNode otherwise. Third, it writes the composite key hash only when inserting, or when the remembered value differs from the current hash. Fourth, it rebuilds the ItemSelectionAction callback when any of state, onRequest or padding has changed, or when the slot still holds ComposerCompanion.Empty.

The fourth decision is the one most likely to matter. If a stale callback keeps a reference to an old Message, the toggle plays the wrong thing. Today the three change checks are folded into one boolean, zChanged, through zChangedInstance, so even a debugger shows only that "something changed". I want the log to name the key that changed.

I use java.util.logging from the standard library. The file's only other logging-related call is LogUtils.updateCompositeKeyHash, which is part of the node protocol and not a general logger, so I do not build on it. A single static Logger named after the class lets someone turn the output on for this row alone. Every call sits behind LOG.isLoggable, so the string concatenation never runs at the default level. That matters in a body that runs on every recomposition.

The levels follow how often each event happens. Composition and skipping happen on almost every frame in which the parent recomposes, so they go to FINEST. Node insertion versus reuse and key-hash writes also go to FINEST. Rebuilding the callback should be rare, and it is the interesting event, so it goes to FINE. That way one can enable FINE and see only rebuilds.

The delicate part is splitting zChangedInstance without changing behaviour. Composer change checks consume slots in order, so the calls must run in exactly the present sequence: changedInstance(this.state), then changed(this.onRequest), then the read of this.padding into j, then changed(j). The present expression uses the non-short-circuit |, so all three calls already run every time. I store each result in its own local in the same order and combine them with | again, so zChangedInstance and zChanged keep their values and names. The rebuild condition keeps reading zChanged and the Empty check as before.

To name the reason I add a small static helper that turns the three booleans and the empty-slot case into text. When objRememberedValue is ComposerCompanion.Empty, it reports that nothing was remembered yet. The change flags are not very meaningful on the first pass, and listing them there would mislead. Otherwise it lists whichever of state, onRequest and padding changed.

I log the message only by System.identityHashCode. Printing the Message itself would call its toString, which could be expensive or could carry chat content into a log. The identity hash is enough to tell whether two composition passes saw the same instance. To log the flags, I read obj2 once into a local, flags, and use it both in the skip condition and in the log lines. The condition (flags & 3) != 2 is the same expression as before, and the existing comment about flags 6 and 7 stays true.

Take two examples. With flags 6 and a composer that may skip, the condition is false, as it is today. skipToGroupEnd still runs, and at FINEST the log shows "Skipping audio row recomposition (flags=6)". With flags 7, the body runs. On first insertion the log shows the node being created and the key hash being written. The remembered slot is Empty, so at FINE it shows "Rebuilding playback toggle callback: nothing remembered yet". On a later pass where only padding differs, the slot holds the old ItemSelectionAction and paddingChanged is true, so the line reads "changed keys: padding". In each case the composer calls are the same as with the present lines.

Two edge cases need care. If every change flag is false and the slot is not Empty, the branch is not entered and nothing is logged, so the helper's "changed keys:" text never appears without at least one entry in that path. The helper still returns valid text if it is ever called that way. Also, the skip and compose logs sit outside the startNode and endReplaceGroup(true) pair, and the rebuild log sits inside the existing replace group. Logging emits nothing into the composition, so group balance does not change.

A test should pin down two things. First, with a handler attached at FINE, recomposing with a new padding value while keeping the same Message and onRequest must produce exactly one rebuild line naming padding and no others. Second, at the default level no handler receives anything. A composer test should also confirm that the sequence of slot reads is unchanged: rememberedValue is still reached after the three change checks, and the callback instance is still reused when nothing changes.

@@ -50,9 +50,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class PermissionCardContent implements Function2 {
+    /**
+     * Diagnostics for composition decisions; silent unless FINE or FINEST is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionCardContent.class.getName());
+
     public final Xf.c_2 onRequest;
     public final Message state;
     /**
@@ -81,10 +89,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
+        int flags = ((Number) obj2).intValue();
         // The body runs unless the low two bits of the flags equal 2 and the composer reports it
         // may skip, in which case skipToGroupEnd keeps the previous output. Flags 6 give 6 & 3 =
         // 2, so skipping is allowed; flags 7 give 3 and the body runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        if ((flags & 3) != 2 || !composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing audio row for message@" + System.identityHashCode(this.state) + " (flags=" + flags + ")");
+            }
             VerticalAlignment verticalAlignment = AlignmentCenters.CenterVertically;
             // The container modifier is built in sequence: c_2.p on unusedK with 250, clip to
             // shape, a_2.b with containerColor and CardBorder.DEFAULT, then a_2.j with the padding
@@ -102,8 +114,14 @@
             // A node is created only on first insertion; on recomposition the existing one is
             // reused and the setters below update it.
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Creating audio row layout node (keyHash=" + i + ")");
+                }
                 composer.createNode(composeNodeFactory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing audio row layout node (keyHash=" + i + ")");
+                }
                 composer.useNode();
             }
             ComposerUtils.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicyMeasurePolicy);
@@ -112,17 +130,28 @@
             // The key hash is written when inserting or when the remembered value differs from the
             // current hash, so an unchanged hash triggers no update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Writing composite key hash " + i + " to audio row node");
+                }
                 LogUtils.updateCompositeKeyHash(i, composer, i, composeNodeSetter);
             }
             ComposerUtils.set(composer, LayoutNodeSetters.SetModifier, modifierMaterialize);
             composer.startReplaceGroup(-1746271574);
-            boolean zChangedInstance = composer.changedInstance(this.state) | composer.changed(this.onRequest);
+            // Each check is kept in its own local, in the original order, so the log can name the
+            // key that forced a rebuild without changing which slots the composer reads.
+            boolean stateChanged = composer.changedInstance(this.state);
+            boolean onRequestChanged = composer.changed(this.onRequest);
+            boolean zChangedInstance = stateChanged | onRequestChanged;
             long j = this.padding;
-            boolean zChanged = zChangedInstance | composer.changed(j);
+            boolean paddingChanged = composer.changed(j);
+            boolean zChanged = zChangedInstance | paddingChanged;
             Object objRememberedValue = composer.rememberedValue();
             // ComposerCompanion.Empty marks a slot with nothing remembered yet, so the callback is
             // built on first composition as well as after any key change.
             if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding playback toggle callback: " + describeCallbackRebuild(objRememberedValue == ComposerCompanion.Empty, stateChanged, onRequestChanged, paddingChanged));
+                }
                 ItemSelectionAction itemSelectionAction = new ItemSelectionAction(this.state, this.onRequest, j, 1);
                 composer.updateRememberedValue(itemSelectionAction);
                 objRememberedValue = itemSelectionAction;
@@ -145,8 +174,31 @@
             // Ends the group begun by startNode; every child must be emitted before this call.
             composer.endReplaceGroup(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping audio row recomposition (flags=" + flags + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names why the remembered toggle callback is rebuilt, for the FINE log line.
+     */
+    private static String describeCallbackRebuild(boolean nothingRemembered, boolean stateChanged, boolean onRequestChanged, boolean paddingChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered yet";
+        }
+        StringBuilder reasons = new StringBuilder("changed keys:");
+        if (stateChanged) {
+            reasons.append(" state");
+        }
+        if (onRequestChanged) {
+            reasons.append(" onRequest");
+        }
+        if (paddingChanged) {
+            reasons.append(" padding");
+        }
+        return reasons.toString();
+    }
 }
